On the change-password screen, the user learns that an entry is unusable only after pressing submit, and then only from a passing toast. Someone who mistypes the repeated password early on gets no hint until the end, and nothing on the form shows which field is at fault.

Please have the form mark the field at fault while the user types, using the existing messages. A repeated password that is merely unfinished should not be marked as wrong during typing. A rejected submit should keep its toast and also mark the field. The rules themselves must stay the same.

Today every judgement about the two entries is made in submitPassword. It reads both fields, applies the length rule, then the strength rule, then compares the entries, and the first failure produces a toast and a return. The setup in initView only adjusts the status bar and the top bar, so nothing there reacts to typing.

That leaves the user with two gaps. The verdict comes late, after both entries are complete, although most of it could be known earlier. It also comes without a place: a toast fades and does not point at a field, so the user has to work out from the wording which entry to correct. On a form with only two inputs, the fields themselves are the natural spot for this.

The platform already has what I need. EditText accepts an error through setError, which puts a marker on the field and displays the message while that field has focus. This needs no layout change and no new text resource, because the messages used at submit fit equally well beside the field. A separate label under each input would mean touching the layout for little gain.

The rules must not exist twice. If I copied the length and strength conditions into a typing callback, the two versions could drift apart, and the form might approve something that submit then refuses. So I move those two conditions, in their present order and with their present messages, into findPasswordProblem, which returns a message or null. Both submitPassword and the typing feedback ask it.

Empty input needs care in that move. The present length condition deliberately skips an empty password, so an empty entry falls through to the strength rule. I keep that exactly, since what submit does with an empty password should not shift. The typing feedback is different: an untouched or freshly cleared field is not a mistake, so updatePasswordFeedback clears the mark on an empty first field without consulting the rules at all.

The repeated entry cannot simply be compared for equality on each keystroke. While someone is correctly retyping a password, the two entries differ until the very last character, so equality would show an error through the whole of a correct entry. Asking whether the password starts with what has been repeated so far avoids this. It stays quiet as long as the repetition is on track and speaks at the first character that departs. An empty repetition is a prefix of anything, so it needs no special case.

Take a first entry of "abcd". Under the present lines nothing happens while it is typed, and submit answers with the toast 密码不能为空/不可用, because isPasswordValid wants a length above 4. Under the new lines the first field carries that same message from "a" through "abcd". At the fifth character the length rule is satisfied and the strength rule decides whether a mark remains. Pressing submit at "abcd" still gives the same toast.

Now take "Harbor7!x" as the password and a slip in the repetition. At "Harb" the repetition is a prefix, so the second field stays clean. At "Harbp" it no longer is, and the field shows the text of change_pwd_not_same_twice at once. Today the user could type on to the end and hear of it only at submit, provided the first entry passes its own rules. If the user stops at "Harb" and submits, the full equality check still refuses it, and that is the moment the second field gets its mark.

This last case is why a rejected submit should mark the field as well as show the toast. The prefix test is deliberately lenient, so an unfinished repetition would otherwise be refused without any trace on the form. A small rejectEntry does both steps with one message, so the toast and the mark cannot disagree. The mark goes away by itself once the user continues typing correctly, because each change recomputes both fields.

Both fields share one TextWatcher, and each change re-evaluates both. That matters when the user goes back and corrects the first entry after filling the second: a mismatch may appear or vanish without the second field being touched. I considered judging on loss of focus instead, which would nag less during the first few characters. But focus can also be lost while the screen is being torn down, and the callback would then have to defend itself against that. Reacting to text changes is simpler, and the message disappears as soon as the entry is good enough. Setting an error does not alter the text, so the watcher cannot trigger itself.

The screen is opened from the settings screen and from the provider and waiter profile screens through its plain constructor, and that stays as it is. All the new methods are private. The strength check now runs on each change of text rather than once per submit; it probably only inspects the string, so I expect no noticeable cost, though that should be confirmed in PasswordStrengthChecker. The description at the top of the class needs a sentence about feedback during typing, since it otherwise presents submit as the only point of checking.

A test should pin down the boundaries. A four-character first entry is marked, and clearing the field removes the mark. A repetition that is a proper prefix is unmarked while typing but is refused and marked on submit, with the toast still shown. A departing character is marked immediately, and a repetition longer than the password is marked too. Changing the first field so that the two entries match again clears the second field's mark. Finally, submitting an empty password should give the same toast as before, which guards the ordering of the two rules after their move.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account password: the user types the new password twice and presses
- * submit. submitPassword checks length, strength and that both entries match. It then reads the
+ * submit. While the user types, updatePasswordFeedback marks a field whose entry breaks a rule.
+ * submitPassword checks length, strength and that both entries match. It then reads the
  * saved token from shared preferences and asks the injected presenter to change the password. The
  * presenter answers through showResult, which shows a toast only on success.
  */
 package com.dortatra.yanglao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,22 @@
         return password.length() > 4;
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     * The length rule skips an empty password, which is left to the strength rule.
+     */
+    private String findPasswordProblem(String password) {
+        //不为空但不可用
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            return "密码不能为空/不可用";
+        }
+        //密码强度必须大于低
+        if (PasswordStrengthChecker.getStrength(password).getLevel(getContext()).equals("低")) {
+            return getString(R.string.passwordnew_security_low);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alter_password;
@@ -51,6 +70,7 @@
     protected void initView(Bundle saveInstanceState) {
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(getBaseFragmentActivity());
         initTopBar();
+        initPasswordFeedback();
     }
 
     private void initTopBar() {
@@ -58,6 +78,46 @@
         // The back arrow calls popBackStack to leave this screen.
         topBar.addLeftBackImageButton().setOnClickListener((View view) -> popBackStack());
         topBar.setTitle("修改密码");
+    }
+
+    private void initPasswordFeedback() {
+        // One watcher serves both fields, because a change in either can affect the match.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        mPasswordEt.addTextChangedListener(feedbackWatcher);
+        mRepeatPasswordEt.addTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * Marks or clears both fields for their current text. An empty field is never marked here.
+     */
+    private void updatePasswordFeedback() {
+        String password = mPasswordEt.getText().toString();
+        String secondPassword = mRepeatPasswordEt.getText().toString();
+        mPasswordEt.setError(TextUtils.isEmpty(password) ? null : findPasswordProblem(password));
+        // An unfinished repetition is still a prefix of the password and is not a mistake yet.
+        boolean onTrack = password.startsWith(secondPassword);
+        mRepeatPasswordEt.setError(onTrack ? null : getString(R.string.change_pwd_not_same_twice));
+    }
+
+    /**
+     * Shows why a submit is refused, both as a toast and as a mark on the field to correct.
+     */
+    private void rejectEntry(EditText field, String message) {
+        field.setError(message);
+        showErrorToast(message);
     }
 
     @Override
@@ -100,19 +160,14 @@
     private void submitPassword() {
         String password = mPasswordEt.getText().toString();
         String secondPassword = mRepeatPasswordEt.getText().toString();
-        //不为空但不可用
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            showErrorToast("密码不能为空/不可用");
-            return;
-        }
-        //密码强度必须大于低
-        if (PasswordStrengthChecker.getStrength(password).getLevel(getContext()).equals("低")) {
-            showErrorToast(getString(R.string.passwordnew_security_low));
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            rejectEntry(mPasswordEt, problem);
             return;
         }
         //两次密码一致
         if (!password.equals(secondPassword)) {
-            showErrorToast(getString(R.string.change_pwd_not_same_twice));
+            rejectEntry(mRepeatPasswordEt, getString(R.string.change_pwd_not_same_twice));
             return;
         }
         // The token is read with an empty default, so a missing token fails the length test and no
